The example only ever generates chunks (0,0) and (-1,-1), and its only check, ruleBreaks, looks at blocks that are present. A lattice point the generator leaves empty passes unnoticed. A mistake that only shows at other chunk borders, or with a spacing that does not divide 16, would not appear in the printout either. Nothing shows which blocks the preset actually picks, or whether every layer of the grid is equally full.

I want the example to survey a small square of chunks around the origin and report four things: the height span, the lattice points that hold no block, how many blocks each layer holds, and the most common block IDs. It should also confirm that generating the region again reproduces the two chunks it already made.

Today main generates two chunks with the decoded generator, origin at (0,0) and corner at (-1,-1). It prints three sample blocks, the rule breaks of those two chunks, getBaseHeight, the debug lines and the encoded JSON. After that it moves on to chests and loot tables. ruleBreaks walks chunk.getBlocks() and flags a block in any of these cases: its world x, y or z is not a multiple of the spacing, its ID ends in "air", it is water, it is on the blacklist, or it holds a fluid above y 64. That is a check on the blocks that exist. An empty lattice point produces no entry in getBlocks, so ruleBreaks never sees it, and a generator that silently skips a column, a layer or a whole chunk border passes clean.

Two chunks also say little about seams. Chunk (-1,-1) covers block x and z from -16 to -1, and that covers negative coordinates, as the comment in main says. But it borders (0,0) only at one corner, and nothing checks the chunks next to it along each axis. With spacing 4 every chunk starts on a lattice line, so local and world coordinates agree modulo 4 and a local-coordinate bug would hide. With spacing 5 they do not agree. Chunk (-1,…) should hold lattice x at -15, -10 and -5. A generator that counted from local 0 would put blocks at -16, -11, -6 and -1. ruleBreaks would list those, since -16 % 5 is -1, but it would not say that -15 is missing. I want both sides of that reported.

The feature is a region survey. A new generateRegion helper generates every chunk from (-radius,-radius) to (radius,radius) with the existing generate helper and stores them in a square array. The chunk at chunk coordinates (x, z) sits at index [x + radius][z + radius]. I keep the chunk coordinates implicit in the array index on purpose. The gaps check needs each chunk's block range, and I only build ChunkPos from plain ints, as generate's callers already do. I do not want to rely on accessors of ChunkPos that nothing here calls yet. A flatten helper turns the square into one array, so ruleBreaks and the new varargs helpers can take the whole region the same way they take origin and corner now.

The gaps helper is the heart of the change. For each chunk in the region it takes getBlocks() and walks every world x from 16·chunkX to 16·chunkX + 15, and the same for z. It skips columns that are off the lattice and checks each lattice y between minY and maxY. Any lattice position with no key in the map is listed, together with its chunk coordinates. The chunk stores world positions, as the placeChest comment already states, so containsKey on a fresh BlockPos built from world coordinates is the right lookup. The same equality of BlockPos keys is what placeChest already relies on when it reads getBlockEntities().get(new BlockPos(x, 0, 0)). I test the lattice with x % spacing == 0, exactly as ruleBreaks does. For a zero test Java's sign-keeping remainder is harmless: -8 % 4 and -12 % 4 are both 0. The region array's half-length gives the radius back, which is exact because generateRegion always builds a side of 2·radius + 1.

Which heights to check is the awkward part. The generator's world height is not something this example has at hand, so I take the span from the region itself. A heights helper streams every block key of every chunk into an IntSummaryStatistics, and main passes its min and max to gaps. This catches a missing layer anywhere inside the span, a missing column, and a chunk that stays empty while its neighbours fill. It cannot catch a top or bottom layer missing across the whole region, because the span itself shrinks. I say so in the doc comment rather than pretend otherwise. If the region holds no blocks at all, the statistics give a min of Integer.MAX_VALUE above a max of Integer.MIN_VALUE. The y loop in gaps then never runs and gaps is empty. The printout would show those two odd bounds, and that is a fair signal in itself.

A layers helper counts blocks per y in a TreeMap, lowest first. On a full sky grid every lattice layer holds the same number of blocks. With spacing 4, each chunk has four lattice x values and four lattice z values, so 16 columns, and a 3 by 3 region has 144 per layer. Printing the whole map would mean one entry per layer, which is long, so main prints the number of layers and the set of distinct counts. A healthy region shows a single count. A thinned layer shows up as a second, smaller number. If a block sits off the lattice in y, it creates an extra layer with a small count, which agrees with ruleBreaks.

A census helper counts blocks per ID, as tables already counts containers per loot table, with a TreeMap and merge. It uses the same BuiltInRegistries.BLOCK.getKey(...).toString() that ruleBreaks uses. main prints how many distinct IDs the region holds and the five most common, by sorting the entries on value in reverse. That gives a quick view of whether the blacklist and the preset's block choices do what the config printed at start claims.

In main the survey goes right after the "Saved:" line and before the first placeChest. The order matters. placeChest puts chests at local x 0 and 1 of origin, replacing whatever was generated there, and loadOnServer then fills loot tables. The region is generated with the same generator and randomState, so its chunks [1][1] and [0][0] are chunk (0,0) and chunk (-1,-1). Comparing their getBlocks() with origin's and corner's must give true before origin is touched. That comparison is a determinism check across separate generate calls, which the test file already asserts for a single chunk. Printing it here makes the example show it too. Radius 1 is enough to cross the x axis border and the z axis border on both sides, and it keeps the output short.

I weighed putting the survey into one helper that returns report lines. I kept separate small helpers instead. The test class already reaches into this file for generate, ruleBreaks and placeChest, and gaps, heights, layers and census are the same kind of building block. A test can then assert that gaps(region, min, max) is an empty list, just as it asserts that ruleBreaks is empty now. All the new helpers are package-private and static like the existing ones. None of the existing helpers change signature, so the test's calls to start, generate, ruleBreaks, placeChest, load and loadOnServer keep compiling and returning what they do today.

Take spacing 4 and a correct generator. The region covers x and z from -16 to 31. Lattice columns per chunk are 16, so 144 per layer across nine chunks. gaps is empty, layers shows one distinct count of 144, and the determinism line prints true. Under the present lines the same run prints only the two-chunk rule breaks. Now take a generator that skips z = 0 in every chunk. Today ruleBreaks still prints an empty list, because nothing wrong is present. With the survey, gaps lists every point with z = 0 in chunks (-1,0), (0,0) and (1,0) at every lattice y. layers shows 132 instead of 144, and the problem is visible.

Nothing new needs importing. Arrays, IntSummaryStatistics, TreeMap and Map all come from java.util.*, and ChunkPos, BlockPos and BuiltInRegistries are imported already. The header comment at the top lists what each helper does, so it gains a sentence for generateRegion and the four survey helpers. No existing comment becomes false. The comment about json being reassigned still holds, because the survey comes after that print and does not touch json.

A test should pin down several things. gaps over a generated region with spacing 4 is empty. layers over it has a single distinct value. The region's chunk (-1,-1) equals a separately generated (-1,-1). gaps does report a lattice point after a block there is replaced with air or removed, though that last part depends on what LevelChunk's setBlockState does with air and still has to be checked. A case with a spacing that does not divide 16 would cover the seam concern directly.

@@ -5,7 +5,9 @@
  * later helpers read. presetGenerator and generatorType turn the preset's overworld generator JSON
  * into a codec chosen by its type ID, and generate fills a chunk with the decoded generator.
  * placeChest adds containers, loadOnServer and load post ChunkEvent.Load, and ruleBreaks and
- * tables report the results.
+ * tables report the results. generateRegion fills a square of chunks around the origin, and
+ * gaps, heights, layers and census survey it: empty lattice points, the height span, blocks per
+ * layer and blocks per ID.
  */
 package com.zalronex.skygrid;
 
@@ -74,6 +76,24 @@
         System.out.println("Off the lattice, air, water, blacklisted or fluid above y 64: " + ruleBreaks(origin, corner) + "\ngetBaseHeight "
                 + generator.getBaseHeight(0, 0, Heightmap.Types.WORLD_SURFACE_WG, origin, randomState) + "; debug " + debug + "\nSaved: " + json);
 
+        // A 3 by 3 region around the origin crosses chunk borders on both axes, where local and
+        // world coordinates part ways. It is generated before any chest is placed, so its chunks
+        // (0,0) and (-1,-1) must still equal origin and corner block for block.
+        LevelChunk[][] region = generateRegion(generator, 1, randomState);
+        LevelChunk[] regionChunks = flatten(region);
+        IntSummaryStatistics span = heights(regionChunks);
+        List<String> empty = gaps(region, span.getMin(), span.getMax());
+        Map<String, Integer> census = census(regionChunks);
+        Map<Integer, Integer> layers = layers(regionChunks);
+        System.out.println("\nRegion of " + regionChunks.length + " chunks from (-1,-1) to (1,1), y " + span.getMin() + " to "
+                + span.getMax() + ": " + census.size() + " block IDs, " + ruleBreaks(regionChunks).size() + " rule breaks, "
+                + empty.size() + " empty lattice points" + (empty.isEmpty() ? "" : " such as " + empty.subList(0, Math.min(3, empty.size())))
+                + "\nSame blocks as chunks (0,0) and (-1,-1) above: "
+                + (region[1][1].getBlocks().equals(origin.getBlocks()) && region[0][0].getBlocks().equals(corner.getBlocks()))
+                + "\n" + layers.size() + " layers holding " + new TreeSet<>(layers.values()) + " blocks each; most common:");
+        census.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).limit(5)
+                .forEach(entry -> System.out.println("  " + entry.getKey() + " x" + entry.getValue()));
+
         // Local x 1 is off the lattice for any spacing above 1.
         var offLattice = placeChest(origin, 1, null);
         // Local x 0 is on the lattice for every spacing; this chest replaces the generated block
@@ -112,6 +132,24 @@
         LevelChunk chunk = new LevelChunk(pos);
         generator.fillFromNoise(null, randomState, null, chunk).join();
         return chunk;
+    }
+
+    /**
+     * Generates every chunk from (-radius, -radius) to (radius, radius); the chunk at chunk
+     * coordinates (x, z) lands at index [x + radius][z + radius].
+     */
+    static LevelChunk[][] generateRegion(ChunkGenerator generator, int radius, RandomState randomState) {
+        int size = 2 * radius + 1;
+        LevelChunk[][] region = new LevelChunk[size][size];
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) region[x + radius][z + radius] = generate(generator, new ChunkPos(x, z), randomState);
+        }
+        return region;
+    }
+
+    /** The region's chunks in one array, row by row, for the helpers that take chunks. */
+    static LevelChunk[] flatten(LevelChunk[][] region) {
+        return Arrays.stream(region).flatMap(Arrays::stream).toArray(LevelChunk[]::new);
     }
 
     /** A chest at (x, 0, 0) of chunk (0, 0), with this loot table (if any) and seed 7. */
@@ -145,6 +183,44 @@
     }
 
     /**
+     * The lattice points of a region from generateRegion, between minY and maxY, that hold no
+     * block at all. ruleBreaks judges only the blocks that are there, so an empty lattice point
+     * passes it; this lists it instead. A layer missing at the very top or bottom of the whole
+     * region shrinks the span itself and is not caught.
+     */
+    static List<String> gaps(LevelChunk[][] region, int minY, int maxY) {
+        int spacing = SkyGridConfig.SPACING.get();
+        // generateRegion always builds a side of 2 * radius + 1.
+        int radius = region.length / 2;
+        List<String> gaps = new ArrayList<>();
+        for (int chunkX = -radius; chunkX <= radius; chunkX++) for (int chunkZ = -radius; chunkZ <= radius; chunkZ++) {
+            var blocks = region[chunkX + radius][chunkZ + radius].getBlocks();
+            // The chunk stores world positions, so chunk x covers block x from 16 * x to
+            // 16 * x + 15, negative chunks included.
+            for (int x = 16 * chunkX; x < 16 * chunkX + 16; x++) for (int z = 16 * chunkZ; z < 16 * chunkZ + 16; z++) {
+                if (x % spacing != 0 || z % spacing != 0) continue;
+                for (int y = minY; y <= maxY; y++) {
+                    BlockPos at = new BlockPos(x, y, z);
+                    if (y % spacing == 0 && !blocks.containsKey(at)) gaps.add("chunk (" + chunkX + "," + chunkZ + ") at " + at);
+                }
+            }
+        }
+        return gaps;
+    }
+
+    /** The lowest and highest y of any generated block; with no blocks at all, min is above max. */
+    static IntSummaryStatistics heights(LevelChunk... chunks) {
+        return Arrays.stream(chunks).flatMap(chunk -> chunk.getBlocks().keySet().stream()).mapToInt(at -> at.getY()).summaryStatistics();
+    }
+
+    /** Counts the generated blocks per y, lowest first; on a full grid every lattice layer has the same count. */
+    static Map<Integer, Integer> layers(LevelChunk... chunks) {
+        Map<Integer, Integer> layers = new TreeMap<>();
+        for (LevelChunk chunk : chunks) chunk.getBlocks().keySet().forEach(at -> layers.merge(at.getY(), 1, Integer::sum));
+        return layers;
+    }
+
+    /**
      * Posts on the game bus, not the mod bus.
      */
     static void load(LevelAccessor level, LevelChunk chunk, boolean newChunk) {
@@ -159,6 +235,14 @@
         for (LevelChunk chunk : chunks) load(level, chunk, newChunk);
     }
 
+    /** Counts the generated blocks per block ID across the chunks; the TreeMap sorts the IDs. */
+    static Map<String, Integer> census(LevelChunk... chunks) {
+        Map<String, Integer> census = new TreeMap<>();
+        for (LevelChunk chunk : chunks) chunk.getBlocks().values().forEach(state ->
+                census.merge(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), 1, Integer::sum));
+        return census;
+    }
+
     private static Map<String, Integer> tables(LevelChunk... chunks) {
         Map<String, Integer> tables = new TreeMap<>();
         // Counts containers per table ID, with "none" for no table, and the TreeMap sorts the
